The Wi-Fi and efuse MAC lookups do not follow the caching rule the rest of the class uses. When the Wi-Fi lookup returns the fixed placeholder address, the first call gives "", but every later call returns the placeholder itself. That placeholder can then reach getMacAddress and the reported "mac3" value. The efuse lookup never keeps a successful read, so it reads the file again on every call. Both lookups should return stable results.

The class caches each MAC source in a static field. An empty value means "look again", and the early return in each getter hands back the cached value unchanged. getWifiMac breaks this rule. It stores whatever non-empty string WifiInfo.getMacAddress() returns, including "02:00:00:00:00:00", and maps the placeholder to "" only on its final return line. On the next call the early `if (!TextUtils.isEmpty(cachedWifiMac)) return cachedWifiMac;` fires and returns the raw placeholder. getEfuseMac has the opposite problem. It checks cachedEfuseMac but never assigns it, so the cache is always empty and the file is read every time.

Take a device where eth0 and wlan0 give nothing and the Wi-Fi service reports the placeholder. Today the first getWifiMac call returns "" and the second returns "02:00:00:00:00:00". getMacAddress would return "" once and the placeholder afterwards. If no device ID is stored yet, the hash input then depends on whether a MAC lookup happened earlier in the process. The reporter also sends the Wi-Fi MAC as "mac3", so that field can flip from "" to the placeholder within one run. With the fix, the placeholder is never stored, so every call returns "". A real address such as "aa:bb:cc:dd:ee:ff" is cached and returned as before.

I could keep caching the placeholder and repeat the placeholder comparison in the early return. That would leave the cache holding a value that means "nothing found" while looking like a hit, which contradicts the empty-means-retry convention. Treating the placeholder like an empty result at the point of storing keeps the cache honest and lets the final return be just cachedWifiMac. The comment about the placeholder being stored becomes false, so I replace it with one describing the new rule.

For the efuse path, I assign the result of readMacFromFile to cachedEfuseMac and return it. readMacFromFile returns either the first line or "", never null. A missing, empty or unreadable file therefore leaves the cache empty and is retried on the next call, exactly like the interface lookups. A successful read is kept. I deliberately do not trim or normalise the line. That would change the MAC string fed into the device ID hash and could give a different ID on devices that depend on the efuse file and have nothing stored yet.

A test should pin down three cases. First, with a WifiManager returning the placeholder, two consecutive getWifiMac calls both return "" and cachedWifiMac stays empty. Second, a real address is returned and cached. Third, after a successful efuse read, cachedEfuseMac holds the line, while a missing file leaves it as "". Callers see no signature change. The only visible differences are that the placeholder no longer leaks out after the first call and that a successful efuse read is now kept in cachedEfuseMac.

@@ -212,12 +212,16 @@
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo!=null&&!TextUtils.isEmpty(wifiInfo.getMacAddress())) {
-            cachedWifiMac = wifiInfo.getMacAddress();
-        }
-        // The fixed placeholder address is returned as "" here, but it is still stored in
-        // cachedWifiMac.
-        return cachedWifiMac.equals("02:00:00:00:00:00") ? "" : cachedWifiMac;
+        if (wifiInfo != null) {
+            String mac = wifiInfo.getMacAddress();
+            // The fixed placeholder address is treated like an empty result: it is never stored in
+            // cachedWifiMac, so it is not returned by the early cache check and the lookup is
+            // retried on the next call.
+            if (!TextUtils.isEmpty(mac) && !mac.equals("02:00:00:00:00:00")) {
+                cachedWifiMac = mac;
+            }
+        }
+        return cachedWifiMac;
     }
 
     public static String getEfuseMac() {
@@ -225,7 +229,10 @@
             return cachedEfuseMac;
         }
         String efuseMacFile = "/sys/class/efuse/mac";
-        return readMacFromFile(efuseMacFile);
+        // readMacFromFile gives "" on failure, which leaves the cache empty so the file is read
+        // again next time; a successful read is kept.
+        cachedEfuseMac = readMacFromFile(efuseMacFile);
+        return cachedEfuseMac;
     }
 
     /**
